The game menu has SP motor and double-patti bulk tiles, but the activity can only load complete sets: all 120 single pattis or all 90 double pattis. A motor bet works differently. The player types a handful of digits and expects exactly the pattis built from those digits. Today a caller has to load the full set and filter it by hand.

The activity should be able to load the single pattis, or the double pattis, that use only the digits a player typed. It should also report how many were added and reject input that is not digits. Existing loaders must behave as they do now.

Today the activity offers five loaders that append to numberList. loadSingleNumbers adds the ten digits and loadJodiNumbers adds 00 to 99. The three patti loaders all go through loadPattis(int different). That method walks ranks 1 to 10 in non-decreasing order, counts distinct digits by comparing neighbours, and appends the patti with rank 10 turned back into 0. Every patti loader therefore produces a full set: 120 for three different digits, 90 for two, and 10 for one.

There is no way to narrow a set by which digits may appear. An SP motor bet is defined by a digit set. With "1234" the player is betting on 123, 124, 134 and 234, and on nothing else. The layout has sp_motor and double_patti_bulk tiles, and their listeners call loadSinglePattiNumbers and loadDoublePattiNumbers on the activity. Those calls can only ever fill numberList with the whole set, so any motor behaviour would have to be rebuilt outside the class that knows the patti rules.

The natural home for the filter is loadPattis itself. It already owns the ordering rule (0 ranked as 10) and the counting rule. A second filter on the digits fits in the same condition.

I keep loadPattis(int) with its exact signature and make it delegate to a new loadPattis(int different, String allowed), passing null. Null means "no restriction", so every current caller gets the same 120, 90 or 10 entries in the same order as before.

The only change inside the loop is that the count test gains a second clause. A small static helper checks that each of i % 10, j % 10 and k % 10 appears in allowed. It uses String.indexOf with the int character code '0' + digit, which needs no new imports.

I considered filtering after the fact instead. That would mean loading the full set and removing entries whose characters fall outside the motor. But numberList is public and shared. Callers already load two sets into it in sequence. Removing entries afterwards could delete items another loader put there, and it would make the list's contents depend on call order.

Filtering at generation time only ever appends, which keeps the existing comment on numberList true. I also did not want to build motors by choosing triples from the typed digits directly. That would duplicate the rising-order and 0-as-10 rules that loadPattis already gets right.

On top of this I add two public entry points, one for single-patti motors and one for double-patti motors. Both go through a shared private method. It first normalises the input, then calls loadPattis with the matching distinct-digit count, and returns how many entries were appended, measured as the change in numberList.size().

Returning the count matters for the bet screen. A motor of "12" can never form a single patti, because that needs three different digits. The caller needs to tell "nothing matched" apart from "something was loaded" without comparing list sizes itself.

Input normalisation lives in a public static method. It trims the text and returns the distinct digits in the order typed, dropping repeats, so "1123" becomes "123". It returns null for null, empty or blank input, and for any character outside '0' to '9'. On null the motor loader returns 0 without touching numberList. I make it public so the dialog code can validate what the player typed before accepting it. It needs nothing from the instance, so static fits.

Here are worked examples of the new behaviour.

- Single-patti motor "1234": the ranks range over 1 to 4, and the only all-distinct triples are (1,2,3), (1,2,4), (1,3,4) and (2,3,4). That gives 123, 124, 134 and 234 and a return of 4.
- Single-patti motor "120": the allowed digits map to ranks 1, 2 and 10, and the single distinct triple gives "120", so it returns 1.
- Double-patti motor "12": this yields 112 from ranks 1,1,2 and 122 from ranks 1,2,2, so it returns 2.
- Plain loadSinglePattiNumbers(): this still appends all 120, since usesOnly short-circuits on the null allowed.

A motor containing 0 follows the same rank rule. "09" as a double motor gives ranks 9 and 10, producing 900 (ranks 9,10,10) and 990 (ranks 9,9,10). Both are in rising rank order, matching what the full double-patti loader would have produced for those entries.

There are some edge cases to note.

- A single-patti motor with only one or two distinct digits is valid input but matches nothing, and returns 0.
- Ten distinct digits make the motor equivalent to the full set, so "0123456789" as a single motor returns 120.
- Repeated digits are harmless because they are dropped before filtering.
- Calling a motor loader twice appends the pattis twice, like every other loader. The numberList comment already warns about this, so I leave that behaviour alone.

Only comments need updating besides the code. The file header says what the load methods append and should mention the motor loaders. The class comment should say the two motor tiles load only pattis made of the typed digits. The loadPattis comment stays valid for the one-argument form, and the new overload gets its own comment explaining the null convention.

A test should pin down several results:

- "1234" yields exactly 123, 124, 134 and 234 in that order.
- A double "12" yields 112 and 122.
- "12" as a single motor returns 0 and leaves numberList unchanged.
- "12a", an empty string and null all return 0.
- " 3321 " is treated as "321".
- loadPattis(3) still yields 120 entries starting with 123 and 190 still present.
- "0123456789" through either motor equals the corresponding full loader's output.

@@ -2,7 +2,8 @@
  * onCreate copies the market, its open and close flags and its two times from the intent. It then
  * attaches five GamesClickListener and five GameOpenClickListener instances, coded 0 to 4 within
  * each kind. The load methods append candidates to numberList: single digits, jodis 00-99, or
- * pattis filtered in loadPattis by their count of different digits.
+ * pattis filtered in loadPattis by their count of different digits. The motor loaders append only
+ * the pattis whose digits all come from a set the player typed.
  */
 package com.evveza.androidmatkaa;
 
@@ -21,6 +22,7 @@
 /**
  * The game menu of one market: ten tiles, each loading its numbers into numberList before opening its
  * bet screen. A patti is three digits in rising order with 0 ranked as 10 (e.g. "190", "100").
+ * Motor bets load only the single or double pattis built from the digits the player typed.
  */
 public class games extends ComponentActivity {
     public String market;
@@ -93,10 +95,70 @@
     }
 
     /**
+     * SP motor: adds every single patti made only of digits from motor, so "1234" gives 123, 124,
+     * 134 and 234. Returns how many pattis were added; 0 when motor is not valid or has fewer than
+     * three different digits.
+     */
+    public final int loadSinglePattiMotor(String motor) {
+        return loadMotor(motor, 3);
+    }
+
+    /**
+     * DP motor: adds every double patti made only of digits from motor, so "12" gives 112 and 122.
+     * Returns how many pattis were added; 0 when motor is not valid or has a single digit.
+     */
+    public final int loadDoublePattiMotor(String motor) {
+        return loadMotor(motor, 2);
+    }
+
+    private int loadMotor(String motor, int different) {
+        String digits = motorDigits(motor);
+        if (digits == null) {
+            return 0;
+        }
+        int before = numberList.size();
+        loadPattis(different, digits);
+        return numberList.size() - before;
+    }
+
+    /**
+     * Returns the different digits of motor in the order typed, repeats dropped, so " 3321 " gives
+     * "321". Returns null when motor is null, blank or holds anything but the digits 0 to 9.
+     */
+    public static String motorDigits(String motor) {
+        if (motor == null) {
+            return null;
+        }
+        String typed = motor.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int n = 0; n < typed.length(); n++) {
+            char c = typed.charAt(n);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (digits.indexOf(String.valueOf(c)) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Adds every patti with the given count of different digits. Ranks run 1 to 10, rank 10 being
      * digit 0, so the digits of each patti come in rising rank order.
      */
     public final void loadPattis(int different) {
+        loadPattis(different, null);
+    }
+
+    /**
+     * Like loadPattis(int), but keeps only pattis whose three digits all appear in allowed, so a
+     * motor of "1234" never yields a patti holding 5 or 0. A null allowed keeps every patti.
+     */
+    public final void loadPattis(int different, String allowed) {
         // j starts at i and k starts at j, so each combination of ranks appears once, already in
         // non-decreasing order.
         for (int i = 1; i <= 10; i++) {
@@ -105,7 +167,7 @@
                     // Equal ranks are always adjacent, so two neighbour comparisons count the
                     // distinct digits; ranks 1,10,10 give 1+1+0 = 2.
                     int count = 1 + (i != j ? 1 : 0) + (j != k ? 1 : 0);
-                    if (count == different) {
+                    if (count == different && usesOnly(allowed, i % 10, j % 10, k % 10)) {
                         // The leading empty string makes + concatenate, and % 10 turns rank 10
                         // back into 0: ranks 1,9,10 give 190.
                         numberList.add("" + i % 10 + j % 10 + k % 10);
@@ -114,4 +176,13 @@
             }
         }
     }
+
+    /**
+     * True when allowed is null or holds each of the three digits.
+     */
+    private static boolean usesOnly(String allowed, int a, int b, int c) {
+        return allowed == null
+                || (allowed.indexOf('0' + a) >= 0 && allowed.indexOf('0' + b) >= 0
+                        && allowed.indexOf('0' + c) >= 0);
+    }
 }
